The invite code screen only submits when the title-bar button is tapped. Pressing the keyboard's done/enter key does nothing useful, and the keyboard stays open over the progress dialog. Nothing stops a second submission while the first request is still running, so the same code can be sent twice. Typing the code, pressing done on the keyboard, and getting exactly one request per attempt should all work. The submit control should come back for another try once any reply arrives. Replies, toasts and closing on success stay as they are now.

Today the whole submission lives inside onClick, under the R.id.btn_title_white_bg case. It trims the text of etCode and shows a toast if the result is empty. Otherwise it shows dialog, builds the parameters from mCommonAPI with the code under "invitecode", and starts a RequestThread that answers through handler. The handler always dismisses the dialog first, then looks only at what 1. The only way in is the title-bar button wired in onCreate through btnWhiteBg.setOnClickListener(this).

That leaves three gaps in the one flow this screen exists for. First, the keyboard has no part in it. Nothing here listens for an editor action, so pressing done after typing a code does not submit anything. The user has to close the keyboard or reach for the title bar. Second, the soft keyboard is never hidden, so the progress dialog and any toast appear behind or beside it. Third, nothing records that a request is in flight. The dialog probably covers the screen, but it may well be cancelable. Once it is gone, the button still works and a second RequestThread starts for the same code. The same holds for a quick double action before the dialog is shown. The server then sees the invite code twice. It may answer the second one with a failure even though the first succeeded, so the user could see a failure toast right after success. Or they see the success toast and a failure toast in quick succession.

I want one method that both the button and the keyboard call, and that owns the whole submission. I will move the body of the onClick case into a private submitCode() and have onClick call it. This is better than adding a second copy of the request-building code in an editor listener, which would drift from the button path the first time someone changes a parameter. The request itself stays exactly the same. It uses the same getRequestParams, the same "invitecode" key, the same buildParams with INVITE_CODE_URL and UTF-8, and the same RequestThread arguments 2 and 1 with handler. The existing comment about what 1 moves with it. Nothing a server relies on changes.

For the keyboard, onCreate sets IME_ACTION_DONE on etCode and installs a TextView.OnEditorActionListener. It submits on the done action, and also on an enter key-down event, because some keyboards report a bare enter instead of an action id. It returns true in those cases so the key is consumed, and false otherwise. An invite code is probably a single token, so consuming enter costs nothing. This needs imports for KeyEvent, EditorInfo and TextView.

For duplicate submissions, I add a boolean field mSubmitting. submitCode returns at once if it is set. Otherwise, after validation passes, it sets the flag, disables btnWhiteBg and shows the dialog. Setting the flag sits after the early return for an empty code on purpose, so an empty attempt never locks the screen. In handler, right next to dialog.dismiss(), the flag is cleared and the button is re-enabled. Placing it there matters. The dialog is dismissed for every message, whatever its what. If the reset lived only inside case 1, any other message from RequestThread would leave the button disabled for good. On success, finish() follows anyway, so re-enabling first does no harm.

I considered relying on btnWhiteBg.setEnabled(false) alone, without a flag. But the editor listener does not go through the button. A disabled button would not stop the done key from firing a second request, so the flag is the real guard and disabling the button is the visible signal. I also considered making the dialog non-cancelable. That changes how a user escapes a slow request, and it lies outside this class's control, since dialog probably comes from BaseActivity.

Hiding the keyboard is a small helper. It asks for Context.INPUT_METHOD_SERVICE, checks the manager for null, and calls hideSoftInputFromWindow with the window token of etCode. I reference the constant through Context rather than the inherited name, because this class also implements CommonConstants and I would rather not depend on what that interface declares. That adds an import for android.content.Context and one for InputMethodManager. The keyboard is hidden only once a real submission starts, not when the code is empty. In the empty case the toast "请输入邀请码" still shows, and etCode now requests focus so the user can type straight away.

Some examples. With "  " typed and the button tapped, today the trim gives an empty string and the toast appears. With the new lines the same toast appears, focus returns to the field, mSubmitting stays false and the button stays enabled. With "AB12" typed and done pressed, today no code in this class reacts. With the new lines submitCode runs, the keyboard closes, the button is disabled and one request goes out with invitecode=AB12. Suppose the user manages a second trigger before the reply, by pressing done again or tapping the button after dismissing the dialog. Today a second RequestThread starts. With the new lines the call returns early because mSubmitting is true.

The response handling itself stays as it is. A status of 1 shows "邀请码提交成功" and finishes, any other status shows submit_failed, a parse error shows request_failed_hint, and an empty reply shows network_connect_failed_hint. After any of the failure toasts, the button is enabled and the flag cleared, so a corrected code can be sent. The handler comment about closing the dialog first needs to mention the button coming back too, or it becomes misleading.

Callers are unaffected. The screen is still started by a plain Intent from the home fragment, and the home test only maps a view id to this class. No public member is renamed. onClick keeps its signature and still handles only the title-bar id.

A test should pin down several things. The done action on etCode with a non-empty code starts exactly one request. A second done or click before handler receives a message starts none. Any message, including one with a what other than 1, re-enables btnWhiteBg. An empty code shows the prompt toast without disabling anything.

@@ -7,12 +7,17 @@
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtevex.beauty.constant.CommonConstants;
 import com.ixtevex.beauty.framework.BaseActivity;
@@ -35,6 +40,8 @@
 
 	EditText etCode;
 	CommonAPI mCommonAPI;
+	/** 请求进行中，防止重复提交 */
+	boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		showRightWhite("提交");
 
 		etCode = (EditText) findViewById(R.id.et_write_invite_code_content);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnWhiteBg.setOnClickListener(this);
 		mCommonAPI = new CommonAPI(this);
 	}
@@ -53,25 +72,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_white_bg:
-			String code = etCode.getText().toString().trim();
-			if ("".equals(code)) {
-				ToastUtils.showShort(this, "请输入邀请码");
-				return;
-			}
-			dialog.show();
-			Map<String, String> params = mCommonAPI.getRequestParams();
-			params.put("invitecode", code);
-			String url = mCommonAPI.buildParams(INVITE_CODE_URL, AbsCommonAPI.getParams(params, "UTF-8"));
-			// handler acts only on what 1, so the reply is expected under that code.
-			new RequestThread(url, new HashMap<String, String>(), 2, 1, handler).start();
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * 提交邀请码：标题栏按钮和键盘完成键都走这里，请求进行中时忽略重复提交
+	 */
+	private void submitCode() {
+		if (mSubmitting) {
+			return;
+		}
+		String code = etCode.getText().toString().trim();
+		if ("".equals(code)) {
+			ToastUtils.showShort(this, "请输入邀请码");
+			etCode.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		mSubmitting = true;
+		btnWhiteBg.setEnabled(false);
+		dialog.show();
+		Map<String, String> params = mCommonAPI.getRequestParams();
+		params.put("invitecode", code);
+		String url = mCommonAPI.buildParams(INVITE_CODE_URL, AbsCommonAPI.getParams(params, "UTF-8"));
+		// handler acts only on what 1, so the reply is expected under that code.
+		new RequestThread(url, new HashMap<String, String>(), 2, 1, handler).start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog closes first, for every message.
+			// The dialog closes and the submit button comes back first, for every message.
 			dialog.dismiss();
+			mSubmitting = false;
+			btnWhiteBg.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				String response = (String) msg.obj;
